On the accommodations question, each option is drawn as a full row, but only a tap on the checkbox itself counts. Tapping the rest of the row does nothing, which feels broken. A tap anywhere in the row should change that option, without adding extra keyboard or screen reader stops.

Each option is an AppCheckBox placed inside mainCheckBoxLayout, a horizontal LinearLayout with its own symptom_checkbox_bg background. The row therefore looks like one control, yet it is only a container: it gets a background, an orientation and a child, and nothing that reacts to touch. The box goes in with separate layout parameters, checkBoxLayout, which probably inset it, so a strip of the row's background shows around it. A finger landing on that strip has no effect.

I want the row to pass its tap to the box it holds. Removing the inset would also enlarge the target, but it would change how the list looks. A single shared View.OnClickListener is enough: it takes the row's first child, which is the checkbox because that is the only view put into the row, and toggles it. I prefer toggle() to performClick() because the row already gives its own click feedback, and toggle() still notifies whatever checked-change listener the box has. Selection handling should therefore follow the same route as a direct tap, and the host, which registers itself through setSaveButtonStateListener, should hear about it in the usual way.

Making a view clickable has side effects. On newer Android versions a clickable view can also become focusable, which would give keyboard users two stops per option, and a screen reader could offer an unlabelled row next to the labelled box. I set the row to not focusable and mark it IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves out the row alone and keeps its child reachable. The 20-pixel margins outside the row remain dead space between options, which is right.

Take an unchecked option. Today a tap on the strip leaves it unchecked; with the click listener the same tap checks it, and a second one unchecks it. A tap directly on the box is consumed by the box, so it flips once, not twice. A test should call performClick() on a row, expect its box to change state, and check that the other rows keep theirs.

@@ -97,6 +97,19 @@
             if (saveButtonStateListener != null) {
                 saveButtonStateListener.onCardsUpdated();
             }
+        }
+    };
+
+    /**
+     * Passes a tap on the row around a checkbox on to that checkbox, which is the row's only
+     * child. Toggling it notifies its checked-change listener just as a tap on the box does.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View row) {
+            final CompoundButton checkBox = (CompoundButton) ((ViewGroup) row).getChildAt(0);
+            checkBox.toggle();
         }
     };
 
@@ -155,6 +168,11 @@
             mainCheckBoxLayout.setOrientation(LinearLayout.HORIZONTAL);
             mainCheckBoxLayout.setBackgroundResource(R.drawable.symptom_checkbox_bg);
             mainCheckBoxLayout.addView(checkBox, checkBoxLayout);
+            // The whole row reacts to touch, but keyboard and screen reader users already reach
+            // the checkbox itself, so the row is not offered to them as a second stop.
+            mainCheckBoxLayout.setOnClickListener(rowClickListener);
+            mainCheckBoxLayout.setFocusable(false);
+            mainCheckBoxLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LinearLayout.LayoutParams mainLinearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mainLinearLayout.setMargins(20, 20, 20, 20);
             // The saved state is applied before the listener is attached, so restoring a checked
